Switching straight from one open filter panel to another leaves the first one half-closed. Its content disappears, but the hide callback registered for its key never runs. Screens that restyle a tab when its panel closes therefore keep the old tab looking pressed next to the new one.

A related gap: if the overlay is replaced while a panel is open, that panel's key stays selected. The next tap on it only "closes" a panel that is not there, so the user must tap twice.

Every way a panel stops being shown should notify its owner and leave the bar in a clean state.

Right now `showContent` has two branches. If the requested key equals `selectedKey`, it calls `hideLayout`, which fires that key's `HideListener`, clears `selectedKey` and sets the overlay to GONE. Otherwise it builds layout params, clears the overlay with `removeAllViews`, adds the new view and records the new key. The comment above the branch says plainly that showing "area" after "price" swaps the content without calling price's `HideListener`. So the behaviour is deliberate in the sense that it is documented, but it breaks the contract the listener implies.

The hotel filter screen shows why this matters. It registers a `HideListener` per tab name that sets that tab's background back to the normal drawable. It also sets the pressed background when a tab's panel is shown.

Take this sequence. A tap on "condition" gives `selectedKey` = "condition", and that tab is pressed. A tap on "sort" then goes to the else branch. The condition panel view is removed from the overlay and `selectedKey` becomes "sort". The condition listener never runs, so both tabs now look pressed while only the sort panel is on screen. From the owner's point of view the condition panel has closed, so the callback is owed.

The fix belongs inside the switch branch. Before the overlay is cleared, the listener registered for the outgoing key should run.

I want it to run while `selectedKey` still names the outgoing panel. The comment in `hideLayout` is explicit that the listener is looked up by the open key before `selectedKey` is cleared. A listener that reads the public `selectedKey` should therefore see the same thing in both closing paths.

To avoid writing the lookup-and-call twice, I pull it into a small private helper that takes a key and calls its listener if one is registered. `hideLayout` then calls that helper instead of doing the map lookup twice inline. `hideLayout` behaves as before, including calling a listener registered under the empty key when nothing is open. I keep that quirk so that nothing about hide-time behaviour moves.

In the switch branch I guard with `!selectedKey.isEmpty()`. The empty string means no panel is open, and opening the first panel must not fire any close callback.

I considered making the switch branch simply call `hideLayout()` and then show the new content. That would set the overlay to GONE and back to VISIBLE within one call. It would also clear `selectedKey` before the new key is assigned, and it couples the two paths more tightly than needed. Calling the helper keeps the overlay visible throughout the swap and changes nothing about how the new panel is placed.

The second weakness is in `setShowLayout`. It assigns the new overlay and forces it to GONE, but it never touches `selectedKey`.

Suppose "price" is open and a caller installs a new overlay. `selectedKey` is still "price", while the new overlay is hidden and empty. The next `showContent("price", view)` matches `selectedKey` and goes to `hideLayout`. That fires price's listener for a panel that is not shown, leaves the overlay GONE, and shows nothing. The user has to tap again before the panel appears.

To fix it, I close any open panel properly before swapping overlays. When `this.showLayout` is already set and `selectedKey` is non-empty, `setShowLayout` calls `hideLayout()` first. That hides the old overlay, runs the listener once and clears the key. The same `showContent("price", view)` then takes the else branch and shows the panel.

I compare against `this.showLayout` because the parameter shadows the field. When no overlay has been installed yet, nothing can be open. `showContent` would fail at `showLayout.removeAllViews()` before assigning `selectedKey`, and my new guard in that branch does not touch the overlay, so the order stays safe.

A few edge cases need thought. Re-entrancy is one: a listener that itself calls `hideLayout` would already recurse in the current `hideLayout`, so the new path introduces no new hazard of that kind.

Showing the same key twice still toggles it closed and fires the listener exactly once, because that path is unchanged.

Showing a key with no registered listener after another key simply finds nothing in the map and proceeds.

Ordering in the hotel screen also works out. The outgoing tab's listener restores its normal background inside `showContent`. Any pressed background the caller applies to the incoming tab is on a different view, so the two cannot clash.

Callers only see that listeners now fire in the switch and overlay-replacement cases. Method names, signatures, `selectedKey` semantics and the `isShowing` check stay as they are.

Comments have to be brought in line. The class header currently says any other key "replaces its content" and that hideLayout calls the listener, so it gets reworded to cover all three closing paths. The example above the branch in `showContent` now says price's listener runs before the swap. I also document on `setHideListener` when the callback fires, since that is exactly what owners depend on.

Tests should pin these cases down. Show "price", then "area": price's listener fires exactly once, area's listener does not, and `selectedKey` is "area" with the overlay visible. Show "price" twice: the listener fires once and `selectedKey` is empty. Open "price" and call `setShowLayout` with a new layout: the listener fires once, `selectedKey` is empty, and a following `showContent("price", …)` leaves the new overlay VISIBLE. Show a first panel with nothing open: no listener fires at all.

@@ -1,9 +1,11 @@
 /*
  * Horizontal filter bar whose keyed items sit in an inflated container, with one shared overlay
  * layout (from setShowLayout) that shows a single content panel at a time. showContent toggles:
- * the key already selected hides the overlay, and any other key replaces its content. selectedKey
- * records which panel is open. hideLayout calls the HideListener registered for that key, clears
- * selectedKey and hides the overlay. showContent needs setShowLayout to have been called first.
+ * the key already selected hides the overlay, and any other key replaces its content after closing
+ * the panel that was open. selectedKey records which panel is open. Every way a panel closes
+ * (hideLayout, switching to another key, or replacing the overlay) calls the HideListener
+ * registered for that key; hideLayout then clears selectedKey and hides the overlay. showContent
+ * needs setShowLayout to have been called first.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -78,10 +80,15 @@
 
     public void showContent(String key, View view) {
         // Example: showing "price" twice opens the panel and then closes it. Showing "area" after
-        // "price" swaps the content without calling price's HideListener.
+        // "price" calls price's HideListener and then swaps the content in.
         if (selectedKey.equals(key)) {
             hideLayout();
         } else {
+            // The panel being replaced is closed as far as its owner is concerned, so its
+            // HideListener runs while selectedKey still names it, as it does in hideLayout.
+            if (!selectedKey.isEmpty()) {
+                notifyHide(selectedKey);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, (int) (0.5 * DensityUtil.getScreenHeight(getContext())));
             // Only BOTTOM aligns to the bottom; every other gravity value aligns to the top.
@@ -103,6 +110,10 @@
         }
     }
 
+    /**
+     * The listener runs whenever the panel for this key stops being shown: on hideLayout, when
+     * another key's content replaces it, and when the overlay is replaced while it is open.
+     */
     public void setHideListener(String key, HideListener listener) {
         listenerMap.put(key, listener);
     }
@@ -157,11 +168,20 @@
     public void hideLayout() {
         if (showLayout != null) {
             // The listener is looked up by the open key before selectedKey is cleared.
-            if (listenerMap.get(selectedKey) != null) {
-                listenerMap.get(selectedKey).onHide();
-            }
+            notifyHide(selectedKey);
             selectedKey = "";
             showLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the HideListener registered for the given key, if there is one. Callers clear or
+     * replace selectedKey themselves afterwards.
+     */
+    private void notifyHide(String key) {
+        HideListener listener = listenerMap.get(key);
+        if (listener != null) {
+            listener.onHide();
         }
     }
 
@@ -173,6 +193,11 @@
     }
 
     public void setShowLayout(RelativeLayout showLayout) {
+        // A panel still open in the previous overlay is closed properly, so its HideListener runs
+        // and the next showContent for that key opens it instead of toggling it shut.
+        if (this.showLayout != null && !selectedKey.isEmpty()) {
+            hideLayout();
+        }
         this.showLayout = showLayout;
         showLayout.setVisibility(View.GONE);
         // The overlay becomes a half-transparent black scrim, and tapping any part of it not
